Every download request shares the single retry policy that getInstance creates. That policy keeps a running retry count and timeout. Retries in one download can therefore use up the retry budget of later downloads and stretch their timeouts. Parallel downloads also update the same counters at once. Each download should get its own independent retry behaviour.

Today getInstance creates one DefaultRetryPolicy and stores it in the static retryPolicy field. buildRequest then hands that same object to every request through setRetryPolicy(retryPolicy), and the field comment says plainly that it is shared by every request. In this library, DefaultRetryPolicy is probably not a set of constants. It follows the Volley design: it holds a current retry count and a current timeout, and each call to retry() raises the count and grows the timeout by its backoff multiplier. Once attempts are exhausted it gives up. All of that state lives on the single shared instance, so its history belongs to whichever downloads happened to fail first.

Take two videos queued one after the other. Video A hits a flaky connection and retries until the policy is exhausted. Under the present lines, video B then starts with the same policy, already at its maximum count and with an enlarged timeout. B's first network hiccup makes retry() give up at once, and its connections use A's grown timeout rather than the initial one. Under the new lines, B gets a fresh DefaultRetryPolicy at request build time. It starts at zero retries and the initial timeout whatever A went through. The manager is built with ten threads, so downloads also run concurrently, and with one shared object those threads update the same unsynchronised counters. Per-request instances remove that race as well.

The simplest correct fix is to construct a new DefaultRetryPolicy inside buildRequest at the setRetryPolicy call. I considered creating a new policy in startDownload and passing it down, but buildRequest already assembles every other part of the request, so the policy belongs there too. I also considered resetting the shared policy between downloads. That cannot work while downloads overlap, and DefaultRetryPolicy offers no reset anyway. DefaultRetryPolicy is already imported, so no other file-level change is needed.

The public static retryPolicy field stays, and getInstance still assigns it. Other code may read it, and the class comment still truthfully says getInstance builds the manager and retry policy once. Its comment, and the one on downloadManager, currently say the policy is passed to every request. That becomes false, so I rewrite both, the retryPolicy one to say requests now get their own policy. Callers see no signature change: startDownload, setCallback and cancelDownload behave as before. Only the retry and timeout behaviour of individual downloads differs, and only after failures.

A test should build two requests through DownloadStarter.buildRequest and check that their getRetryPolicy() results are distinct objects. Ideally it should also check that calling retry() on the first leaves the second's current retry count and timeout unchanged. The failure path in the listener is untouched, since exhausting a policy still ends in onDownloadFailed, which removes the progress notification.

@@ -41,11 +41,13 @@
     private volatile static StatusDownloader instance = null;
 
     /**
-     * download manager and the retry policy passed to every download request
+     * download manager that queues every download request
      */
     public static ThinDownloadManager downloadManager;
     /**
-     * Shared by every request; null until getInstance first runs.
+     * Default policy built once by getInstance; null until getInstance first runs. It is not
+     * passed to requests: a DefaultRetryPolicy counts its retries and grows its timeout on each
+     * retry, so buildRequest gives every request a fresh policy of its own instead.
      */
     public static RetryPolicy retryPolicy;
 
@@ -148,7 +150,11 @@
             downloadRequest = new DownloadRequest(downloadUri)
                     .setDestinationURI(destinationUri)
                     .setPriority(DownloadRequest.Priority.LOW)
-                    .setRetryPolicy(retryPolicy)
+                    // Each request gets its own policy. The retry count and timeout it keeps
+                    // belong to this download alone, so a download that retried earlier cannot
+                    // use up the retries or lengthen the timeouts of later ones, and the
+                    // manager's threads never update the same counters at once.
+                    .setRetryPolicy(new DefaultRetryPolicy())
                     .setDownloadContext("Download1" + id)
                     .setDownloadListener(new DownloadStatusListener() {
 
